When OpenStack already has a key pair with the requested name, the restore always reuses it and never looks at the access key the command points to. Two unrelated keys can share a name, and the restored instance then starts with a key pair other than the one asked for. It should be possible to obtain the service in a form that leaves the existing key pair alone, creates a separate one from the requested access key under a free, recognisable name, and returns that name. The search for a name must end with a clear error. Services obtained as today must keep reusing.

The restore begins by asking OpenStack for a key pair by the requested name. If anything comes back, it returns that record's name straight away. Only when the lookup gives null does it read the access key GUID from the command, fetch the public key and create a key pair with it. The name alone decides the outcome, and the GUID in the command has no influence once the name is taken.

That is convenient when the same instance is restored twice into the same project, because the second run finds what the first one made. It is awkward when the target project already has a key pair that merely happens to carry the same name. Names such as "web" or "default" are easy to repeat. The caller asked for a particular access key, gets a name back as if all went well, and the instance is deployed with whatever key sits behind that name.

The obvious refinement would be to compare the key material of the existing pair with the fetched key and reuse only on a match. I don't take that route here. The only thing this code reads from the found record is its name, and whether the record also carries the public key in a comparable form would have to be checked first. Formatting and trailing comments in public keys would make a plain text comparison unreliable too. Letting whoever assembles the service choose the behaviour is smaller and predictable.

Reuse has to stay the default. The instance builder obtains the service through the two-argument factory, and it must go on getting exactly what it gets now. So I keep that factory's signature and have it pass false for a new flag, and I add a second factory, ofSeparateOnNameClash, that passes true. A named factory reads better at the call site than a bare boolean argument, and the flag stays confined to the private constructor. The field is not final, like its neighbours, since the class also has a generated no-argument constructor that could not initialise a final field.

With the flag set, the early return is skipped and the restore falls through to the existing fetch of the public key. Only after that do I search for a name, so a problem with the access key surfaces before any extra lookups are spent. If the first lookup found nothing, the requested name is used unchanged in both modes. If it found something, I append a hyphen and a number, starting at 2, and take the first candidate that OpenStack does not know. The result still shows which key pair was asked for, which a random suffix would also do but far less readably.

Take a command with the name "web" in a project that already holds "web". Today the result is "web" and the access key is never fetched; through the existing factory that remains so. Through the new one, the key is fetched, "web-2" is looked up, and if it is free a key pair is created under it and the name OpenStack reports for it is returned. If "web-2" is taken as well, "web-3" is tried next. With the name "db" and no such key pair in the project, both forms create "db" as the present code does.

The search needs an end, since each attempt is a remote call. I stop at suffix 99, which allows 98 candidates after the requested name, and then fail with the same kind of internal import exception that a null command already produces, naming the key pair and the last suffix tried. One consequence is worth stating in the comments: this mode does not recognise its own earlier results, so restoring the same command repeatedly yields "web-2", "web-3" and so on. That follows from not comparing keys, and it is a good reason for the mode to be chosen deliberately.

Two limits remain. Another restore could claim the candidate between the lookup and the creation; the creation would then probably be refused by OpenStack, which is the same window the present code has between its own lookup and create. A requested name that is already very long may also exceed what OpenStack accepts once the suffix is added. I leave both to OpenStack's answer and do not shorten names silently, because a truncated name would be harder to trace back.

Several comments become untrue and have to follow: the file header, the note on the fields, and the description of restore, which says the access key client is contacted only when the name is absent. Tests should pin down that the existing factory returns a found name without touching the access key client, that the new one creates under "web-2" when only "web" exists, that it moves on to "web-3" when both are taken, that a free requested name is used without a suffix, and that the exception is raised when every candidate up to 99 is taken, with no key pair created.

@@ -1,8 +1,10 @@
 /*
- * Makes sure an OpenStack key pair with the requested name exists and returns its name. An
+ * Makes sure an OpenStack key pair for the restore exists and returns its name. By default an
  * existing key pair found by name is reused as it is. Otherwise the public key is fetched from the
- * access key client by its GUID and a new key pair is created with it. Instances come only from
- * the of factory, which supplies both collaborators.
+ * access key client by its GUID and a new key pair is created with it. A service that separates
+ * name clashes leaves the existing key pair alone and creates a new one under a numbered name.
+ * Instances come only from the of and ofSeparateOnNameClash factories, which supply both
+ * collaborators.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.core;
 
@@ -24,15 +26,23 @@
 class KeyPairRestoreService implements OpenstackKeyPairUseCase {
 
     /**
-     * Both are set only through the private constructor used by of.
+     * Range of the numbers appended to a requested name that is already taken.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 99;
+
+    /**
+     * All are set only through the private constructor used by the factories.
      */
     private OpenstackConnectorProvider openstackConnector;
     private AccessKeyClient sbrClient;
+    private boolean separateOnNameClash;
 
     /**
      * A null command fails with an internal import exception before any remote call. The lookup by
      * name comes first, so the access key client is contacted only when OpenStack has no key pair
-     * of that name, and the name returned is the one OpenStack reports.
+     * of that name or when name clashes are to be separated. The name returned is the one OpenStack
+     * reports, and after a separated clash it differs from the requested one.
      */
     @Override
     public String restore(OpenstackKeyPairRestoreCommand openstackKeyPairRestoreCommand) {
@@ -40,14 +50,35 @@
 
         OsKeyPair keyPairFromOpenstack = openstackConnector.keyPair().detailsByName(openstackKeyPairRestoreCommand.getKeyPairName());
 
-        if(keyPairFromOpenstack != null){
+        if(keyPairFromOpenstack != null && !separateOnNameClash){
             return keyPairFromOpenstack.getName();
         }
 
         String accessKeyGuid = openstackKeyPairRestoreCommand.getAccessKeyGuid();
         String publicKey = getAccessKeyFromSbr(accessKeyGuid);
 
-        return createKeyPairAndGetName(openstackKeyPairRestoreCommand.getKeyPairName(), publicKey);
+        String newName = openstackKeyPairRestoreCommand.getKeyPairName();
+        if (keyPairFromOpenstack != null) {
+            newName = findFreeName(newName);
+        }
+
+        return createKeyPairAndGetName(newName, publicKey);
+    }
+
+    /**
+     * Returns the first numbered variant of the taken name that OpenStack does not know yet. Key
+     * pairs made by earlier restores count as taken too, so every restore gets its own number.
+     */
+    private String findFreeName(String takenName) {
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++) {
+            String candidate = takenName + "-" + suffix;
+
+            if (openstackConnector.keyPair().detailsByName(candidate) == null) {
+                return candidate;
+            }
+        }
+
+        throw OpenstackImportException.internal("No free name found for key pair {" + takenName + "} up to suffix " + LAST_NAME_SUFFIX);
     }
 
     private String getAccessKeyFromSbr(String accessKeyGuid) {
@@ -78,11 +109,20 @@
     }
 
     public static KeyPairRestoreService of(OpenstackConnectorProvider openstackConnector, AccessKeyClient accessKeyClient) {
-        return new KeyPairRestoreService(openstackConnector, accessKeyClient);
+        return new KeyPairRestoreService(openstackConnector, accessKeyClient, false);
     }
 
-    private KeyPairRestoreService(OpenstackConnectorProvider openstackConnector, AccessKeyClient sbrClient) {
+    /**
+     * Supplies a service that never reuses a key pair found by name, but creates a separate one
+     * from the requested access key under a numbered name.
+     */
+    public static KeyPairRestoreService ofSeparateOnNameClash(OpenstackConnectorProvider openstackConnector, AccessKeyClient accessKeyClient) {
+        return new KeyPairRestoreService(openstackConnector, accessKeyClient, true);
+    }
+
+    private KeyPairRestoreService(OpenstackConnectorProvider openstackConnector, AccessKeyClient sbrClient, boolean separateOnNameClash) {
         this.openstackConnector = openstackConnector;
         this.sbrClient = sbrClient;
+        this.separateOnNameClash = separateOnNameClash;
     }
 }
